The reader's init handshake (the multi-step sequence that handles replies as command 11) can only be continued, not started, from outside this class. Its first step has to be sent by the caller, yet the only method that routes replies into the sequence is protected. Its resend budget is also fixed at three NAKs per step, in several places. Callers need a public way to start, or cleanly restart, the handshake on an open link, and to choose how many resends a step gets before failure is reported. The current default of three must stay.

The ACK and NAK branches of handleResponse already run a four-step init sequence whenever currentCommand is 11. An ACK at step 0 sends altNameCommand, an ACK at step 1 sends nameCommand, an ACK at step 2 sends trackStatusCommand, and the ACK at step 3 resets initStep and reports onReceivedSuccess. A NAK resends the current step, and step 0 is resent as resetCommand. The comment at that spot admits the gap: step 0 is never sent from the ACK path, so it "must be sent outside this method".

Outside code has no good way to do that. sendRaw is the only sender that sets expectedResponse to 11, and it is protected. The public senders set other codes: sendRawAlt stores 1 and sendPacket stores 0. Writing resetCommand through either of them means the reply that comes back is handled as command 1 or 0, and the init switch never sees it. sendBytes leaves expectedResponse alone, so whatever the previous command stored routes the reply. The only reliable route today is to subclass and call sendRaw. The program's reader model only holds a plain instance and calls isConnected, connect, disconnect, setListener, setFormat, setTrackSelection, setEncryption, setTrackData and sendBytes.

Restarting is the second problem. Once a step has collected more than three NAKs, the NAK branch sets initStep back to 0 but keeps incrementing retryCount. The comment says each further NAK reports failure again until an ACK arrives. Nothing public lets a caller clear that state and begin again from resetCommand. A caller that wants to retry the handshake after a failure is stuck with a count that no longer matches the attempt it is making.

I want a public method that starts the sequence properly. It should clear initStep and retryCount, set expectedResponse to 11, and write resetCommand. It should return the boolean from sendBytes, so the caller learns whether the write happened, the same way the program already checks sendBytes. If connectedThread is null, it should return false before touching any state. That way a call made while disconnected does not leave expectedResponse at 11 for whatever reply comes next. I write the bytes directly instead of going through sendRaw. sendRaw returns void and is protected, so a subclass may override it, and changing its return type would break such an override.

The limit of three is written as a literal six times in the NAK branch: four `retryCount < 3` guards, one `retryCount >= 3` before onReceivedFailed, and one before resetting initStep. A link with a noisy radio may want more resends. A caller that prefers to fail fast and restart with its own logic may want none. I am turning the literal into a field, maxRetries, with a default of 3 and a public setter and getter. In the NAK branch I compute `retryCount < maxRetries` once into a local, resend. The four step guards use it, and its negation replaces both `>= 3` tests. The local lives inside the case 11 group of the inner switch, and the default group never reads it, so the declaration is legal there.

With the default, behaviour is identical. Take NAKs at step 1. Now, retryCount 0, 1 and 2 each resend altNameCommand. The fourth NAK sees retryCount 3, sends nothing, reports onReceivedFailed(11), sets initStep to 0, and leaves retryCount at 4. With maxRetries at 3, resend is true for 0, 1 and 2 and false for 3, which gives exactly the same calls in the same order.

With setMaxRetries(1), the first NAK at step 1 resends altNameCommand and the second reports failure and drops back to step 0. With setMaxRetries(0), the very first NAK reports failure and no resend goes out.

Negative values need a rule. A negative limit would behave like 0, because `retryCount < -2` is always false. I still clamp with Math.max(0, …) so that getMaxRetries reports what is actually in force. I am not throwing, because nothing else in this class throws on bad option values; most of the setters for options simply drop them. A change made in the middle of a sequence takes effect at the next NAK, since the limit is read there. That seems the least surprising result, and the setter's comment will say so.

The ACK path clears retryCount on every ACK to command 11, and its comment speaks of "a fresh budget of three resends". That sentence becomes false once the limit is configurable, so I reword it to refer to maxRetries. The comment above the NAK switch describes "the fourth NAK", so I rephrase it as the NAK after retryCount reaches maxRetries. The step 0 comment should now say where the first resetCommand comes from, namely the new start method. The closing comment about restarting should mention that a fresh start also clears the count. The field comment on retryCount should list the start method as a second place it is reset. The class header gets one sentence naming both new entry points.

Threading deserves a remark but no new machinery. handleResponse runs on the handler's thread, and initStep, retryCount and maxRetries are plain fields. The start method touches the same fields, as the existing public senders already do with expectedResponse from whatever thread the caller uses. I keep that model and note in the doc comment that the calls belong on the thread that built the object, like the dialog methods.

Some edges are left as they are. After the step 3 ACK, handleResponse still skips resetState because currentCommand is 11, so expectedResponse stays 11. That is existing behaviour, and this change neither relies on it nor alters it. Calling the start method while a sequence is half done simply restarts it from step 0. A late reply to the old step will be taken as the reply to resetCommand. That is the same ambiguity every command in this class already has, since it tracks one expected reply at a time.

Callers that exist today are unaffected. No signature changes, sendRaw keeps its visibility and behaviour, and the default limit reproduces the old sequence exactly. The new methods are additions that nobody calls yet.

A test should pin down several things with a stubbed connection. The start method returns false and leaves initStep, retryCount and expectedResponse untouched when no connected thread exists. With a link, it writes exactly resetCommand and leaves expectedResponse at 11. Feeding NAKs with currentCommand 11 under the default limit yields three resends and then onReceivedFailed on the fourth. Under setMaxRetries(1) it yields one resend and then failure, and under setMaxRetries(0) failure comes on the first NAK. A further check should confirm that setMaxRetries(-5) reads back as 0. Finally, starting again after a failure must begin with resetCommand and a zero count, so the first NAK afterwards resends instead of reporting failure.

@@ -5,7 +5,9 @@
  * the reply it waits for; when a frame arrives, ConnectedThread copies that code into
  * currentCommand. handleResponse then dispatches on the reply kind (ACK, NAK or data) and on that
  * code, and it calls resetState at the end unless the code is the init sequence, 11. Messages and
- * data are posted through bluetoothHandler to the thread that built this object.
+ * data are posted through bluetoothHandler to the thread that built this object. The init sequence
+ * is begun with startInitialization, and setMaxRetries sets how often each of its steps is resent
+ * after a NAK.
  */
 package com.evlalio.bluetooth;
 
@@ -44,9 +46,15 @@
      */
     private int       initStep      = 0;
     /**
-     * Counts NAKs during the init sequence. Any ACK to command 11 sets it back to 0.
+     * Counts NAKs during the init sequence. Any ACK to command 11 and each call to
+     * startInitialization set it back to 0.
      */
     private int       retryCount    = 0;
+    /**
+     * How many times one init step is resent after a NAK before onReceivedFailed is reported.
+     * setMaxRetries changes it; the default keeps a budget of three resends.
+     */
+    private int       maxRetries    = 3;
     /**
      * The item checked in the next choice dialog; -1 checks none.
      */
@@ -99,6 +107,17 @@
     }
     public void setListener(ReaderListener listener){
         this.listener = listener;
+    }
+    /**
+     * Sets how many times an init step is resent after a NAK before onReceivedFailed is reported.
+     * Negative values are treated as 0, which reports the first NAK at once. The new limit applies
+     * from the next NAK, including one in a sequence already running.
+     */
+    public void setMaxRetries(int maxRetries){
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+    public int getMaxRetries(){
+        return this.maxRetries;
     }
     /**
      * Returns false when no link has been set up or the write fails. The bytes are written on the
@@ -220,7 +239,7 @@
                     }
                     break;
                 }
-                // Clearing retryCount on each ACK gives every step a fresh budget of three
+                // Clearing retryCount on each ACK gives every step a fresh budget of maxRetries
                 // resends.
                 retryCount = 0;
                 break;
@@ -239,44 +258,46 @@
             switch(currentCommand){
             case 11 :
 
-                // On NAK the current step is sent again until retryCount reaches 3; the fourth NAK
-                // reports onReceivedFailed instead, and retryCount keeps growing after that.
+                // On NAK the current step is sent again until retryCount reaches maxRetries; the
+                // next NAK reports onReceivedFailed instead, and retryCount keeps growing after
+                // that.
+                boolean resend = retryCount < maxRetries;
                 switch(initStep){
                 case 0 :
-                    if(retryCount < 3) {
-                        // Step 0 is resent as resetCommand, but only step 1 is sent from the ACK
-                        // path, so step 0 must be sent outside this method.
+                    if(resend) {
+                        // Step 0 is resent as resetCommand; only step 1 and later are sent from
+                        // the ACK path, so the first resetCommand comes from startInitialization.
                         sendRaw(CardReaderCommands.resetCommand);
                     }
                     break;
 
                 case 1 :
-                    if(retryCount < 3) {
+                    if(resend) {
                         sendRaw(CardReaderCommands.altNameCommand);
                     }
                     break;
 
                 case 2 :
-                    if(retryCount < 3) {
+                    if(resend) {
                         sendRaw(CardReaderCommands.nameCommand);
                     }
                     break;
 
                 case 3 :
-                    if(retryCount < 3) {
+                    if(resend) {
                         sendRaw(CardReaderCommands.trackStatusCommand);
                     }
                     break;
 
                 }
 
-                if(retryCount >= 3 && listener != null) {
+                if(!resend && listener != null) {
                     listener.onReceivedFailed(currentCommand);
                 }
                 // With initStep back at 0, a later ACK restarts the sequence at altNameCommand and
-                // clears retryCount. Until that ACK arrives, each further NAK reports failure
-                // again.
-                if(retryCount >= 3) { initStep = 0; }
+                // clears retryCount, and startInitialization starts it over from resetCommand.
+                // Until either happens, each further NAK reports failure again.
+                if(!resend) { initStep = 0; }
                 retryCount++;
 
                 break;
@@ -799,6 +820,21 @@
         sendBytes(commands);
     }
 
+    /**
+     * Starts the init sequence from step 0 by sending resetCommand. Earlier progress and the retry
+     * count are cleared first, so this also restarts a sequence that has failed. The replies that
+     * follow are handled as command 11, and the listener hears onReceivedSuccess(11) once the last
+     * step is acknowledged. Call it on the thread that built this object. Returns false, changing
+     * nothing, when no link is set up, and false when the write fails.
+     */
+    public boolean startInitialization(){
+        if (connectedThread == null) { return false; }
+        initStep = 0;
+        retryCount = 0;
+        expectedResponse = 11;
+        return sendBytes(CardReaderCommands.resetCommand);
+    }
+
     public void sendRawAlt(byte[] commands){
         expectedResponse = 1;
         sendBytes(commands);
